The "nearby streets" button gives no sign that anything is happening once it has been tapped. Getting a location fix can take a while, and the user can keep tapping during that time. Each tap starts another request, so several nearby lists can open one after another. If the screen is rotated while a fix is awaited, two things go wrong: the answer goes to a screen that no longer exists, and the new screen shows an idle button as if nothing had been asked. While a request is in flight, the button should look busy and ignore taps. A request left unanswered should carry over to the recreated screen, and a dead screen should never act on a late answer.

Today the floating action button's click listener calls requestLocation directly when fine-location access is already granted. Otherwise it asks for the permission, and onRequestPermissionsResult calls requestLocation on a grant. requestLocation hands a fresh anonymous OnReceiveLocationCallback to OneTimeLocationService.requestSingleUpdate and returns. Nothing on the screen records that a request is outstanding. The button stays enabled and looks exactly as it did before the tap.

The first consequence is duplicate requests. Two quick taps give two calls to requestSingleUpdate with two independent callbacks. If both fixes land inside Paris, each callback builds its own Intent for NearbyStreetsListActivity and calls startActivity, so the user ends up with two stacked nearby lists. If the fixes fail, the user gets two location-not-found toasts.

The second consequence concerns recreation. The anonymous callback holds HomeActivity.this. After a rotation, the instance that made the request is destroyed and a new one is built by onCreate. The old callback still fires later. It toasts through a destroyed activity's context or starts NearbyStreetsListActivity from it, while the new instance knows nothing about the request and shows a ready button. The same happens when the user presses back during the wait: the home screen is gone, but a nearby list may still pop up afterwards.

What I want is a single piece of state, "this instance is waiting for a fix". It should drive the button's look, gate new taps, survive recreation through the saved instance state, and decide whether an arriving answer may be acted on. I store that state as the callback itself, in a field holding the callback this instance is waiting for, which is null when there is none. That does more than a boolean would. Inside onReceiveLocation the callback compares itself with the activity's field. Only the callback the screen still expects passes. Answers for anything else are dropped before they can toast or start an activity.

I considered checking isFinishing or isDestroyed in the callback. isFinishing is false during a rotation, so it does not catch the main case. isDestroyed would work for rotation, but it says nothing about duplicate taps. A per-request identity answers both questions with one comparison, and onDestroy only has to clear the field. A generation counter would also work, but it needs a second field next to the callback, and the callback already is a unique token.

All changes to the waiting state go through one private setter. It stores the callback and switches the button: disabled and dimmed to a busy alpha of 0.5 while a callback is set, enabled and fully opaque otherwise. To make this possible, onCreate keeps the button found by R.id.homeFloatingActionButton in a field instead of using it inline. The click listener also returns early while a request is pending. A disabled view normally gets no clicks, but the explicit check keeps the rule in one obvious place in case the click is ever triggered some other way.

requestLocation now builds the callback into a local variable, records it as pending, and only then calls requestSingleUpdate. That order matters if the service ever answers synchronously, for instance with a null location when no provider is available. In that case the callback must already be the expected one, or it would drop its own answer. Inside the callback, after the identity check, the pending state is cleared before the existing branches run. The button therefore becomes usable again whatever the outcome: a nearby list, the none-found toast for a fix outside Paris, or the not-found toast for a null location. Those three branches keep their current conditions, messages and the "simplifiedLocation" extra unchanged.

When requestLocation finds the permission missing, it used to do nothing at all. It now also clears the pending state. This matters for the restored-request path: if access was revoked in the system settings while the screen was being recreated, the button must come back enabled instead of staying dimmed forever.

Surviving recreation needs two new lifecycle methods. onSaveInstanceState stores under a private key whether a callback is pending. onDestroy clears the field, so the old instance's callback, when it finally fires, no longer matches and is ignored. In onCreate, after the button is set up, a saved true value makes the new instance call requestLocation itself. That method re-checks the permission, so restoration cannot bypass it. I place this after the listener setup so the button field is assigned before the setter touches it.

Edge cases. A rotation while the system permission dialog is showing leaves nothing pending, so nothing is restored. The platform delivers onRequestPermissionsResult to the new instance, which then calls requestLocation as before. Pressing home during the wait only stops the activity and does not destroy it, so the fix still opens the nearby list as today. Pressing back destroys the activity, and the answer is now dropped instead of opening a list over whatever the user went back to; that is a visible, intended difference. One limitation remains: OneTimeLocationService offers no cancellation that this screen uses, so after a rotation the old listener keeps running until it answers, briefly alongside the new one. Its answer is harmless, however, because it is discarded.

Two examples. Take two taps in quick succession with permission granted and a fix inside Paris. Today both taps call requestSingleUpdate, and two NearbyStreetsListActivity screens start. With the new lines, the first tap sets the pending callback and the button goes to alpha 0.5 and disabled. The second tap is either not delivered or returns at the pending check, and exactly one list opens, after which the button is back at alpha 1. Now take a rotation during the wait. Today the destroyed instance's callback calls startActivity and the new screen shows a normal button. With the new lines, the saved boolean is true, the new onCreate requests a fresh fix and shows the dimmed button, and the old callback finds the old instance's field null and returns without acting.

Callers keep working as they are. StreetDetailActivity still just starts the activity. Building it through Robolectric with setup still runs onCreate with a null saved state, so no restoration happens. onRequestPermissionsResult with request code 0 and a denied result still only shows the not-allowed toast, because the denial branch does not touch the pending state. The file header comment describes the button path, and I extend it with a sentence about the busy state and restoration so it stays accurate.

A test should pin down several things. After a grant, the button is disabled and dimmed until the callback answers, and enabled again afterwards for each of the three outcomes. Recreating the activity with a saved pending flag issues a new request. A callback from a destroyed instance neither toasts nor starts an activity. Restoring with the permission revoked leaves the button enabled.

@@ -4,7 +4,10 @@
  * finds streets near the user. The button path runs through the fine-location permission check,
  * possibly a permission request answered in onRequestPermissionsResult, and then requestLocation.
  * That method asks for one location fix and opens NearbyStreetsListActivity only for a fix inside
- * Paris. Screen views and carousel swipes are reported to the application's analytics tracker.
+ * Paris. While a fix is awaited the button is dimmed and ignores taps; a request still unanswered
+ * when the screen is recreated is issued again by the new instance, and answers reaching a
+ * destroyed instance are dropped. Screen views and carousel swipes are reported to the
+ * application's analytics tracker.
  */
 package com.velrivan.ruesdeparis.activities;
 
@@ -47,6 +50,18 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Key under which an unanswered location request is remembered across recreation.
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
+    // Opacity of the floating action button while a location fix is awaited.
+    private static final float FLOATING_ACTION_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private View floatingActionButton;
+
+    // Callback of the location request this instance is waiting for, or null when it waits for
+    // none. Answers delivered to any other callback are stale and ignored.
+    private OneTimeLocationService.OnReceiveLocationCallback pendingLocationCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +109,15 @@
         }
 
         // Handle floating action button
-        this.findViewById(R.id.homeFloatingActionButton).setOnClickListener(new View.OnClickListener() {
+        this.floatingActionButton = this.findViewById(R.id.homeFloatingActionButton);
+        this.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a fix is still awaited is ignored, so only one request runs at a time.
+                if (HomeActivity.this.isLocationRequestPending()) {
+                    return;
+                }
+
                 // If permission is already granted, the fix is requested at once; otherwise the
                 // system dialog is shown and the answer arrives in onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -108,12 +129,32 @@
                 }
             }
         });
+
+        // A request still unanswered when the previous instance was destroyed (for example on
+        // rotation) is issued again, since its answer can no longer reach this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false)) {
+            this.requestLocation();
+        }
 
         // Send Analytics "screen view" event
         Tracker tracker = ((IApplication) this.getApplication()).getDefaultTracker();
         // The screen name is the class's simple name, HomeActivity.
         tracker.setScreenName(this.getClass().getSimpleName());
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, this.isLocationRequestPending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever answer is still on its way belongs to a screen that no longer exists, so the
+        // pending callback is forgotten and will ignore it.
+        this.pendingLocationCallback = null;
+        super.onDestroy();
     }
 
     @Override
@@ -177,13 +218,27 @@
     }
 
     private void requestLocation() {
-        // Permission is checked again because this method is reached from both the button and the
-        // permission callback. The location request is only made when access is granted; otherwise
-        // nothing happens.
+        // Permission is checked again because this method is reached from the button, the
+        // permission callback and the restoration of a request left unanswered by a previous
+        // instance. The location request is only made when access is granted; otherwise the button
+        // is left usable and nothing else happens.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            OneTimeLocationService.requestSingleUpdate(this, new OneTimeLocationService.OnReceiveLocationCallback() {
+            // Each request gets its own callback, and only the one this screen is still waiting for
+            // may act on its answer.
+            final OneTimeLocationService.OnReceiveLocationCallback callback = new OneTimeLocationService.OnReceiveLocationCallback() {
                 @Override
                 public void onReceiveLocation(Location location) {
+                    // An answer for a request this screen no longer waits for, because the screen
+                    // has been destroyed since, is dropped: a screen that has gone away neither
+                    // toasts nor opens the nearby list.
+                    if (HomeActivity.this.pendingLocationCallback != this) {
+                        return;
+                    }
+
+                    // The request is answered, so the button becomes usable again whatever the
+                    // outcome.
+                    HomeActivity.this.setPendingLocationCallback(null);
+
                     // A null location means no fix was obtained, and it is reported with the
                     // location-not-found toast.
                     if (location != null) {
@@ -209,7 +264,28 @@
                         AndroidUtils.toastMessage(HomeActivity.this, HomeActivity.this.getResources().getString(R.string.activity_home_location_not_found));
                     }
                 }
-            });
-        }
+            };
+
+            // The callback is recorded before the request is made, so that even an immediate answer
+            // is recognised as the awaited one.
+            this.setPendingLocationCallback(callback);
+            OneTimeLocationService.requestSingleUpdate(this, callback);
+
+        } else {
+            this.setPendingLocationCallback(null);
+        }
+    }
+
+    private boolean isLocationRequestPending() {
+        return this.pendingLocationCallback != null;
+    }
+
+    private void setPendingLocationCallback(OneTimeLocationService.OnReceiveLocationCallback callback) {
+        this.pendingLocationCallback = callback;
+
+        // The button is dimmed and disabled while a fix is awaited, and restored once it is not.
+        boolean pending = callback != null;
+        this.floatingActionButton.setEnabled(!pending);
+        this.floatingActionButton.setAlpha(pending ? FLOATING_ACTION_BUTTON_BUSY_ALPHA : 1f);
     }
 }
